The three ad point entry points each carry their own copy of the same strategy switch. About forty lines of type handling are repeated almost word for word, and only the point-specific loader classes differ. Any change to how a type is handled, such as a new label, a different show call or a new type, has to be made three times. The copies can drift apart without anyone noticing. I want one shared dispatch for the strategy bean that all three points use. Every point must behave exactly as it does today, including how each one treats a null activity.

Each AdPoint method does the same thing once the switch flag says no. It fetches its StrategyBean from GarnoTroManager. If the bean is non-null it copies getOnClick into GarnoTroManager.initType and switches on getAdType. Types 2 and 6 set AdStatus.adType to "10007_Inter" and call showHalfScreen or showFullScreen. Type 3 sets "10007_Reward", raises RewardVideoAd.rewardFlag and shows the reward video. Types 1, 4 and 5 set "10007_Native", "10007_Banner" and "10007_Native", build a loader Runnable and run it with activity.runOnUiThread. Any other value just returns.

The labels are identical across the three points, and the existing comment already says so. The direct-show cases are also identical. The only thing that truly varies is which loader class gets constructed: Point10001NativeLoader, Point10002NativeLoader, Point10004NativeLoader, and the matching Banner and NativeSecond classes. So most of each method is a copy. A fix to one copy, for example a new ad type or a changed label, easily misses the other two.

The one real difference is null handling, and I have to keep it. AdPoint10002 and AdPoint10004 wrap everything after the log line in if (activity != null), so they never look up a strategy for a null activity. AdPoint10001 has no such guard. A null activity there still goes to handleSwitchOpen, and it still goes to showHalfScreen, show and showFullScreen for types 2, 3 and 6. Only the loader types check activity == null, and they do it after setting AdStatus.adType. Callers do hit this path, since AdPoint10001(null) is exercised directly.

My plan is to leave each public method's outer shape alone: the AdLoader.getInstance() call, the log line, the outer null guard on 10002 and 10004, and the getSWIsOpen check with handleSwitchOpen. Only the strategy handling moves into a private helper, dispatchStrategy. It takes the bean, a point identifier, the AdLoader and the activity. The strategy is still looked up only inside the else branch, so the switch check and the lookup happen in the same order as before.

Inside the helper, a null bean returns at once. The bean's onClick still goes into initType before the switch, so unknown types still change initType and then return. I read getAdType into a local once and switch on it, which matches the single call the old switch made. The three direct-show types keep their exact order: label first, then the show call with the activity passed through unchanged, null included. The loader types set their label and break out of the switch.

After the switch I put one activity == null check that covers all the loader types. For AdPoint10001 this is exactly the early return the three loader cases had, and it still runs after the label is set. For 10002 and 10004 the check can never fire, because their outer guard already ruled out null. Sharing it between the points changes nothing for them. Since 10001 needs the check anyway, putting it in the helper is cleaner than adding a flag.

I considered two ways to pick the point-specific loader. One is to pass three factory objects per point, probably as lambdas or anonymous classes. The file uses no lambdas, and its only anonymous class is the a_2 callback in InitAD. It would also mean nine tiny wrapper objects just to call constructors. The other is to pass an int identifying the point and let a small createLoader method switch on point and then on adType. I prefer the second. It keeps the file in its plain switch style, it needs no new imports, and every loader constructor stays visible in one place. I add three private constants, POINT_10001, POINT_10002 and POINT_10004, so the call sites read clearly and the values cannot be mistyped.

createLoader only ever receives adType 1, 4 or 5 with one of the three constants, because dispatchStrategy returns for every other type before calling it. I still need a way out of the method for the compiler. Returning null would push a pointless null check onto runOnUiThread. Instead I end with an IllegalArgumentException naming the point and type. It cannot be reached today, but it would fail loudly if someone later adds a loader type to the dispatch switch and forgets the factory.

Take an example with the new code. AdPoint10002 is called with a live activity, the switch flag is 0, and the bean has adType 5 and onClick 2. Today initType becomes 2, AdStatus.adType becomes "10007_Native", and Point10002NativeSecondLoader runs on the UI thread. With the helper, initType becomes 2, the type-5 case sets "10007_Native" and breaks, the activity is non-null, and createLoader returns new Point10002NativeSecondLoader(adLoader, activity), which runs on the UI thread. The result is the same.

A second example is AdPoint10001(null) with the flag at 0 and a bean of adType 4. Today initType is set, AdStatus.adType becomes "10007_Banner", and the method returns before any loader is built. With the helper the banner case sets the same label and breaks, then the shared null check returns, so no loader is built and nothing is sent to the UI thread. With adType 6 instead, both versions set "10007_Inter" and call showFullScreen(null). With adType 9, both set initType and leave AdStatus.adType as it was.

Comments need care. The notes about initType, the shared labels and rewardFlag now belong in the helper, so I move them there, rewording the labels note from "all three AdPoint methods" to "every point". The note that only loader cases reach runOnUiThread becomes true of the helper's tail. The class header comment says each AdPoint method switches on its ad type itself. I rewrite that sentence so the per-point method hands its bean to one shared dispatch. The javadoc on AdPoint10001 about null activities stays accurate. So does the AdPoint10004 javadoc, which says it matches AdPoint10002.

No public name, signature or side effect changes. Callers that call AdPoint10001 from an activity, and the code that calls all three points with both real and null activities, get the same label, initType, reward flag and show calls as before. InitRewardVideo still resets rewardFlag to false. Its comment contrasting it with AdPoint reward shows still holds, because the helper's type-3 case is reached only through the AdPoint methods.

A test should pin down several things. For each of the three points and each of types 1, 4 and 5, the right loader class runs. Types 2, 3 and 6 call the matching show method and set the same label for every point. An unknown type changes initType but not AdStatus.adType. AdPoint10001 with a null activity still reaches handleSwitchOpen and the direct-show calls, while 10002 and 10004 with null do nothing.

@@ -2,8 +2,9 @@
  * Static entry points that show ads at three ad points, preload and show reward video, initialize
  * the ad SDK and store ad unit IDs. Each AdPoint method first checks
  * GarnoTroManager.getSWIsOpen(): when it is 1 it defers to AdLoader.handleSwitchOpen, otherwise it
- * asks GarnoTroManager for that point's StrategyBean and switches on its ad type. Types 1, 4 and 5
- * build a loader Runnable run on the UI thread, 2 and 6 show half- or full-screen interstitials,
+ * asks GarnoTroManager for that point's StrategyBean and hands it to one shared dispatch that
+ * switches on its ad type. Types 1, 4 and 5 build that point's loader Runnable run on the UI
+ * thread, 2 and 6 show half- or full-screen interstitials,
  * and 3 shows reward video. A null bean or any other type does nothing. InitADId has to run before
  * InitAD's callback fires, because that callback reads AdIdConfig.appId.
  */
@@ -46,6 +47,10 @@
 
 public class MsbAdManager {
 
+    private static final int POINT_10001 = 10001;
+    private static final int POINT_10002 = 10002;
+    private static final int POINT_10004 = 10004;
+
     /**
      * Unlike the other two points, this method does not reject a null activity up front. A null
      * activity is still passed to handleSwitchOpen and to the types 2, 3 and 6 show calls. Only
@@ -57,58 +62,7 @@
         if (GarnoTroManager.getSWIsOpen() == 1) {
             AdLoader.handleSwitchOpen(activity);
         } else {
-            StrategyBean bean = GarnoTroManager.adPoint10001();
-            if (bean != null) {
-                // initType is set from the bean's onClick value before the switch, so it changes
-                // even for unknown types that then return.
-                GarnoTroManager.initType = bean.getOnClick();
-                Runnable runnable;
-                switch (bean.getAdType()) {
-                    case 1:
-                        // These adType labels are the same in all three AdPoint methods, so
-                        // AdStatus.adType records the ad format and not which point ran.
-                        AdStatus.adType = "10007_Native";
-                        if (activity == null) {
-                            return;
-                        }
-                        runnable = new Point10001NativeLoader(adLoader, activity);
-                        break;
-                    case 2:
-                        AdStatus.adType = "10007_Inter";
-                        InterstitialAd.getInstance().showHalfScreen(activity);
-                        return;
-                    case 3:
-                        AdStatus.adType = "10007_Reward";
-                        // rewardFlag is shared static state. AdPoint shows set it true and
-                        // InitRewardVideo sets it false, so the last show call decides its value.
-                        RewardVideoAd.rewardFlag = true;
-                        RewardVideoAd.getInstance().show(activity);
-                        return;
-                    case 4:
-                        AdStatus.adType = "10007_Banner";
-                        if (activity == null) {
-                            return;
-                        }
-                        runnable = new Point10001BannerLoader(adLoader, activity);
-                        break;
-                    case 5:
-                        AdStatus.adType = "10007_Native";
-                        if (activity == null) {
-                            return;
-                        }
-                        runnable = new Point10001NativeSecondLoader(adLoader, activity);
-                        break;
-                    case 6:
-                        AdStatus.adType = "10007_Inter";
-                        InterstitialAd.getInstance().showFullScreen(activity);
-                        return;
-                    default:
-                        return;
-                }
-                // Only the loader cases reach here, because the direct-show cases return inside
-                // the switch.
-                activity.runOnUiThread(runnable);
-            }
+            dispatchStrategy(GarnoTroManager.adPoint10001(), POINT_10001, adLoader, activity);
         }
     }
 
@@ -120,41 +74,7 @@
             if (GarnoTroManager.getSWIsOpen() == 1) {
                 AdLoader.handleSwitchOpen(activity);
             } else {
-                StrategyBean bean = GarnoTroManager.adPoint10002();
-                if (bean != null) {
-                    GarnoTroManager.initType = bean.getOnClick();
-                    Runnable runnable;
-                    switch (bean.getAdType()) {
-                        case 1:
-                            AdStatus.adType = "10007_Native";
-                            runnable = new Point10002NativeLoader(adLoader, activity);
-                            break;
-                        case 2:
-                            AdStatus.adType = "10007_Inter";
-                            InterstitialAd.getInstance().showHalfScreen(activity);
-                            return;
-                        case 3:
-                            AdStatus.adType = "10007_Reward";
-                            RewardVideoAd.rewardFlag = true;
-                            RewardVideoAd.getInstance().show(activity);
-                            return;
-                        case 4:
-                            AdStatus.adType = "10007_Banner";
-                            runnable = new Point10002BannerLoader(adLoader, activity);
-                            break;
-                        case 5:
-                            AdStatus.adType = "10007_Native";
-                            runnable = new Point10002NativeSecondLoader(adLoader, activity);
-                            break;
-                        case 6:
-                            AdStatus.adType = "10007_Inter";
-                            InterstitialAd.getInstance().showFullScreen(activity);
-                            return;
-                        default:
-                            return;
-                    }
-                    activity.runOnUiThread(runnable);
-                }
+                dispatchStrategy(GarnoTroManager.adPoint10002(), POINT_10002, adLoader, activity);
             }
         }
     }
@@ -169,43 +89,105 @@
             if (GarnoTroManager.getSWIsOpen() == 1) {
                 AdLoader.handleSwitchOpen(activity);
             } else {
-                StrategyBean bean = GarnoTroManager.adPoint10004();
-                if (bean != null) {
-                    GarnoTroManager.initType = bean.getOnClick();
-                    Runnable runnable;
-                    switch (bean.getAdType()) {
-                        case 1:
-                            AdStatus.adType = "10007_Native";
-                            runnable = new Point10004NativeLoader(adLoader, activity);
-                            break;
-                        case 2:
-                            AdStatus.adType = "10007_Inter";
-                            InterstitialAd.getInstance().showHalfScreen(activity);
-                            return;
-                        case 3:
-                            AdStatus.adType = "10007_Reward";
-                            RewardVideoAd.rewardFlag = true;
-                            RewardVideoAd.getInstance().show(activity);
-                            return;
-                        case 4:
-                            AdStatus.adType = "10007_Banner";
-                            runnable = new Point10004BannerLoader(adLoader, activity);
-                            break;
-                        case 5:
-                            AdStatus.adType = "10007_Native";
-                            runnable = new Point10004NativeSecondLoader(adLoader, activity);
-                            break;
-                        case 6:
-                            AdStatus.adType = "10007_Inter";
-                            InterstitialAd.getInstance().showFullScreen(activity);
-                            return;
-                        default:
-                            return;
-                    }
-                    activity.runOnUiThread(runnable);
+                dispatchStrategy(GarnoTroManager.adPoint10004(), POINT_10004, adLoader, activity);
+            }
+        }
+    }
+
+    /**
+     * Shared strategy dispatch for all ad points. A null bean does nothing. Types 2, 3 and 6 show
+     * directly and pass the activity on as it is, even when it is null. Types 1, 4 and 5 return on
+     * a null activity and otherwise run the point's loader on the UI thread.
+     */
+    private static void dispatchStrategy(StrategyBean bean, int point, AdLoader adLoader, Activity activity) {
+        if (bean == null) {
+            return;
+        }
+        // initType is set from the bean's onClick value before the switch, so it changes even for
+        // unknown types that then return.
+        GarnoTroManager.initType = bean.getOnClick();
+        int adType = bean.getAdType();
+        switch (adType) {
+            case 1:
+            case 5:
+                // These adType labels are the same for every point, so AdStatus.adType records the
+                // ad format and not which point ran.
+                AdStatus.adType = "10007_Native";
+                break;
+            case 2:
+                AdStatus.adType = "10007_Inter";
+                InterstitialAd.getInstance().showHalfScreen(activity);
+                return;
+            case 3:
+                AdStatus.adType = "10007_Reward";
+                // rewardFlag is shared static state. AdPoint shows set it true and InitRewardVideo
+                // sets it false, so the last show call decides its value.
+                RewardVideoAd.rewardFlag = true;
+                RewardVideoAd.getInstance().show(activity);
+                return;
+            case 4:
+                AdStatus.adType = "10007_Banner";
+                break;
+            case 6:
+                AdStatus.adType = "10007_Inter";
+                InterstitialAd.getInstance().showFullScreen(activity);
+                return;
+            default:
+                return;
+        }
+        // Only the loader types reach here, because the direct-show types return inside the
+        // switch.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(createLoader(point, adType, adLoader, activity));
+    }
+
+    /**
+     * Builds the point-specific loader for ad types 1, 4 and 5.
+     */
+    private static Runnable createLoader(int point, int adType, AdLoader adLoader, Activity activity) {
+        switch (point) {
+            case POINT_10001:
+                switch (adType) {
+                    case 1:
+                        return new Point10001NativeLoader(adLoader, activity);
+                    case 4:
+                        return new Point10001BannerLoader(adLoader, activity);
+                    case 5:
+                        return new Point10001NativeSecondLoader(adLoader, activity);
+                    default:
+                        break;
                 }
-            }
-        }
+                break;
+            case POINT_10002:
+                switch (adType) {
+                    case 1:
+                        return new Point10002NativeLoader(adLoader, activity);
+                    case 4:
+                        return new Point10002BannerLoader(adLoader, activity);
+                    case 5:
+                        return new Point10002NativeSecondLoader(adLoader, activity);
+                    default:
+                        break;
+                }
+                break;
+            case POINT_10004:
+                switch (adType) {
+                    case 1:
+                        return new Point10004NativeLoader(adLoader, activity);
+                    case 4:
+                        return new Point10004BannerLoader(adLoader, activity);
+                    case 5:
+                        return new Point10004NativeSecondLoader(adLoader, activity);
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("No loader for point " + point + " and adType " + adType);
     }
 
     /**
